The comment popup keeps the input row above the keyboard by resizing a spacer on every layout pass, and that tracking is poorly behaved. It runs for the popup's whole lifetime, even when it is closed. It can set the spacer to a negative height, and it re-applies the height on every pass even when nothing has changed. When the user closes the keyboard with back, the popup stays stranded at the bottom of the screen with nothing under it. Tracking should run only while the popup is showing, never go below zero, and the popup should close itself when the keyboard goes away.

Right now `initWindow` attaches an anonymous `OnGlobalLayoutListener` to `et_content.getViewTreeObserver()` once, in the constructor, and never removes it. On every global layout it reads the activity decor view's visible display frame and the root view's height. It subtracts the frame bottom and `Utils.getVirtualBarHeight(mContext)` from that height and writes the result straight into `view_padd`'s `LinearLayout.LayoutParams`. The popup's `OnDismissListener` is empty, so nothing changes when the window closes.

This has three concrete weaknesses.

First, the difference is not clamped. The comment above it says the value is zero when the keyboard is hidden. That holds only if the visible frame bottom and the reported virtual bar height match exactly. With a root height of 2000, a frame bottom of 2000 and a bar height of 120, which is probably what happens when the bar is reported but the frame extends over it, the spacer gets -120. Worse, an unlucky difference of exactly -1 or -2 is read by the layout system as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size.

Second, the listener calls `setLayoutParams` on every pass, even when the height has not changed. `setLayoutParams` requests a layout, and that layout dispatches another global layout. So the listener probably keeps re-triggering layout passes for as long as it is attached.

Third, the popup knows nothing about the keyboard's state. The keyboard is toggled open in `showWindow`. If the user then presses back, the keyboard hides and the spacer shrinks. The popup itself stays, a bare input row at the bottom of the screen that only an outside tap or one of its buttons removes. For a comment box that exists only to type into, the expected behaviour is that closing the keyboard closes the box.

I want one coherent piece of keyboard tracking, not three scattered patches. The listener becomes a field created in `initWindow` that only forwards to a method doing the measurement. That method clamps negative values to zero and decides whether the keyboard counts as open. It then either sizes the spacer or, on an open-to-closed transition, calls `dismiss()`. A small helper sets the spacer height and returns early when the value already matches. That early return is what breaks the relayout cycle, because an unchanged height no longer requests a layout.

The keyboard is "open" when the clamped difference exceeds a fifth of the root height. I use a threshold rather than "greater than zero" because small leftover differences can come from insets and bars rather than a keyboard. Treating those as an open keyboard would make the open-to-closed detection fire on noise. A fifth is well below any on-screen keyboard height and well above inset noise. Below the threshold the spacer is set to zero rather than to the small difference. This is a deliberate behaviour change: the spacer now stands for the keyboard and nothing else.

Take an example with root height 2000, frame bottom 1100 and bar 120. Today the spacer is 780, and it still is: 780 is above 2000 / 5 = 400, so the keyboard counts as open and the spacer follows it. With frame bottom 2000 and the same bar, today the spacer is -120. Now the value clamps to 0, the keyboard counts as closed, and the spacer is 0. If the keyboard was open just before, the popup dismisses itself.

Registration is the delicate part. A view's `getViewTreeObserver()` returns a floating observer while the view is detached, and that observer's listeners are merged into the window's observer on attach. Removing the listener later from whatever `et_content` returns at that moment is therefore unreliable. So registration moves out of the constructor and into `showWindow`, after `showAtLocation`. At that point `et_content` is not yet attached to the popup's window, since attaching waits for the window's first traversal, so its observer is still the floating one. I keep a reference to exactly that observer. When tracking stops, I remove the listener from that reference if it is still alive. Then I clear the reference and reset the open flag.

Stopping belongs in the `OnDismissListener` that is empty today, because every way the popup closes goes through it. That covers the two buttons (they call `dismiss()`), an outside touch, and the new keyboard-closed path. Putting it in our own `dismiss()` would miss outside touches, which `PopupWindow` handles itself.

Re-entrancy needs a check. The keyboard-closed path calls `dismiss()` from inside `onGlobalLayout`. That closes the window, which runs `onDismiss`, which removes the listener while the observer is dispatching. `ViewTreeObserver` keeps its listeners in a copy-on-write array during dispatch, so removal mid-dispatch is safe. I also clear the open flag before dismissing, so a second pass cannot dismiss twice. `dismiss()` itself guards on `isShowing()` anyway.

`showWindow` may be called while the popup is already open. `showAtLocation` then returns without doing anything, and registering again would add the same listener twice. So `showWindow` starts tracking only when no observer is held. In the same guarded step it first resets the spacer to zero. The keyboard is not up yet at that moment; `Utils.toggleSoftInput` runs afterwards and the keyboard arrives asynchronously. A spacer left from a previous showing would otherwise lift the row into empty space until the next layout. The open flag starts false, so the passes before the keyboard arrives keep the spacer at zero and cannot trigger a dismiss.

The button paths need no change of their own. `onClick` still reads the text, hands it to the listener with `SEND` or `LOOK`, clears the field, hides the keyboard and calls `dismiss()`. The window closes synchronously there, and the resulting `onDismiss` stops tracking. A layout pass caused by the keyboard sliding away afterwards therefore finds no listener and cannot interfere. When the popup closes because the keyboard went away, the field is not cleared. Whatever was typed stays as a draft for the next `showWindow`, as it does today after an outside tap.

The casts stay as they are: `mContext` must still be an Activity, and `view_padd`'s parent must still be a `LinearLayout`. The comments saying so move with the code they describe. The `showWindow` comment now points at the keyboard tracking rather than "the layout listener". The class header changes to say that the spacer is tracked only while the popup is showing and that closing the keyboard closes the popup. The `dismiss()` doc mentions that tracking stops on every close. The unused `setAlpha` and the no-dimming behaviour are not part of this and stay untouched. The public surface is the two constructors, `showWindow`, `dismiss`, `setOnItemClickListener`, `onClick` and `ItemClickListener`, and it is unchanged.

A test should pin down the following. After construction and before `showWindow`, no layout listener is active on the field. After `showWindow`, a reported difference of 780 against a 2000 root gives a spacer of 780. A negative difference gives 0. A repeated pass with the same value does not request another layout. A transition from 780 to 0 dismisses the popup and removes the listener. An outside-touch dismissal also removes it. Calling `showWindow` twice registers the listener only once.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with a text field and two buttons that hands the typed text to a listener, tagged
- * send (0) or look (1), then clears the field, hides the keyboard and closes. initWindow keeps a
- * spacer view as tall as the keyboard by recomputing it on each global layout of the text field,
- * so the input row sits above the keyboard. showWindow opens the popup over the Activity's decor
- * view and requests the keyboard. The popup sets no background drawable and does not dim the
- * window behind it.
+ * send (0) or look (1), then clears the field, hides the keyboard and closes. While the popup is
+ * showing, a spacer view is kept as tall as the keyboard (never negative, and only re-laid out when
+ * the height changes), so the input row sits above the keyboard; when the keyboard is closed after
+ * having been open, the popup closes too. showWindow opens the popup over the Activity's decor
+ * view, starts that tracking and requests the keyboard. The popup sets no background drawable and
+ * does not dim the window behind it.
  */
 package tide.juyun.com.ui.view;
 
@@ -41,6 +42,17 @@
     private View view_padd;
 
     /**
+     * The keyboard counts as open when it takes more than 1/KEYBOARD_MIN_FRACTION of the root
+     * view's height; smaller differences are treated as insets, not a keyboard.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    // The observer the listener was added to; null while the popup is not being tracked.
+    private ViewTreeObserver mKeyboardObserver;
+    private boolean mKeyboardShown;
+
+    /**
      * Uses the community layout and starts with an empty field.
      */
     public CommentPuPopCommNoBG(Context context) {
@@ -82,37 +94,84 @@
         mCommentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing (buttons, outside touch, keyboard closed) ends up here.
+                stopKeyboardTracking();
             }
         });
 
-        et_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only created here; it is attached in showWindow and removed when the popup closes.
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = ((Activity) mContext).getWindow().getDecorView().getRootView().getHeight();
-                //此处就是用来获取键盘高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int heightDifference = screenHeight - r.bottom - Utils.getVirtualBarHeight(mContext);
-
-                // Example: root height 2000, visible frame bottom 1100 and a 120 px virtual bar
-                // give a spacer of 780 px. The cast means view_padd's parent must be a
-                // LinearLayout.
-                LayoutParams param = (LayoutParams) view_padd.getLayoutParams();
-                param.height = heightDifference;
-
-                view_padd.setLayoutParams(param);
+                updateKeyboardSpace();
             }
-        });
+        };
+    }
+
+    private void updateKeyboardSpace() {
+        Rect r = new Rect();
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        //获取当前界面可视部分
+        decorView.getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = decorView.getRootView().getHeight();
+        //此处就是用来获取键盘高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+        int heightDifference = screenHeight - r.bottom - Utils.getVirtualBarHeight(mContext);
+        // The virtual bar height can exceed what the frame leaves below it, so clamp at zero.
+        if (heightDifference < 0) {
+            heightDifference = 0;
+        }
+
+        // Example: root height 2000, visible frame bottom 1100 and a 120 px virtual bar give
+        // 780 px, above 2000 / 5 = 400, so the keyboard is open and the spacer is 780 px.
+        boolean keyboardShown = heightDifference > screenHeight / KEYBOARD_MIN_FRACTION;
+        if (mKeyboardShown && !keyboardShown) {
+            // The user closed the keyboard; the input row has nothing left to sit on.
+            mKeyboardShown = false;
+            dismiss();
+            return;
+        }
+        mKeyboardShown = keyboardShown;
+        setSpacerHeight(keyboardShown ? heightDifference : 0);
+    }
+
+    private void setSpacerHeight(int height) {
+        // The cast means view_padd's parent must be a LinearLayout.
+        LayoutParams param = (LayoutParams) view_padd.getLayoutParams();
+        if (param.height == height) {
+            // Re-applying the same height would request yet another layout pass.
+            return;
+        }
+        param.height = height;
+        view_padd.setLayoutParams(param);
+    }
+
+    private void startKeyboardTracking() {
+        mKeyboardShown = false;
+        // Taken after the popup is attached, so this is the popup window's own observer.
+        mKeyboardObserver = et_content.getViewTreeObserver();
+        mKeyboardObserver.addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    private void stopKeyboardTracking() {
+        if (mKeyboardObserver != null && mKeyboardObserver.isAlive()) {
+            mKeyboardObserver.removeOnGlobalLayoutListener(mKeyboardListener);
+        }
+        mKeyboardObserver = null;
+        mKeyboardShown = false;
     }
 
     public void showWindow() {
-        // mContext must be an Activity for this cast and for the ones in the layout listener.
+        // mContext must be an Activity for this cast and for the ones in the keyboard tracking.
         mCommentWindow.showAtLocation(
                 ((Activity) mContext).getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
+        // Tracking starts once per showing; the spacer starts empty until the keyboard is up.
+        if (mKeyboardObserver == null) {
+            setSpacerHeight(0);
+            startKeyboardTracking();
+        }
         // Focus is requested only after the popup is showing, and then the keyboard is toggled so
         // it opens for this field.
         et_content.setFocusable(true);
@@ -171,7 +230,7 @@
 
     /**
      * Hides the keyboard and drops focus before closing the window; does nothing if the popup is
-     * not showing.
+     * not showing. Closing the window also stops the keyboard tracking.
      */
     public void dismiss() {
         if (mCommentWindow != null && mCommentWindow.isShowing()) {
